When binding a chosen gateway fails, the gateway list screen goes straight to the failure dialog and counts the attempt as failed, even on the very first failure. A momentary network hiccup then costs the user the whole setup.

Please have the screen start binding the same gateway once more, without asking, after its first failure. Only if that second attempt also fails should the dialog appear and the failure be recorded. Each newly chosen gateway gets its own second chance. A failure that arrives after success, or after the pages have been cleared, should behave as it does today.

Today the event handler treats every 40002 the same way: it calls showFailureTip at once, and by the class comment that shows a dialog and records result 2. The presenter keeps no memory of which gateway was picked. config puts the HgwBean into a Bundle under "hgwBean", hands it to a GatewayBindDeviceFragment and forgets it. So when the failure event comes in, there is nothing left to try again with, and the dialog is the only possible answer.

What I need, then, is the chosen bean and a count of the retries used, both held by the presenter. config sets the bean and resets the count to zero, so picking another gateway starts afresh. The single caller I know of passes the list item at the tapped position to config, and that call keeps its signature and its first effects: the bind page is shown, then the list is hidden, then the business log is started or extended.

To run the second attempt I show a fresh GatewayBindDeviceFragment with the same argument. The fragment evidently receives everything it needs through that Bundle, and a new instance probably starts its binding from the beginning, just as it does on the first tap. That has to be confirmed on a device, along with whether showFragment replaces the earlier page or stacks on it. The success path already calls showFragment while a bind page is up, so I am relying on the same behaviour. I move the construction into a small private method so both attempts are built identically.

Calling config again from the failure branch would be shorter, but it is the wrong tool. It would reset the count, which turns one retry into an endless loop, and it would send the "gw" config type to the business log a second time for what the user sees as one setup. A retry button in the dialog is the other obvious route, but it changes what the dialog offers and needs new wording, whereas a short network fault is best absorbed before the user is bothered at all.

Take a failure followed by a success for one gateway. Under the present lines, 40002 brings up the dialog and records 2, and a later 40001 would show the success page. Under the new lines, the first 40002 finds a count of 0 against a limit of 1, raises it to 1 and reopens the bind page; nothing is recorded. The 40001 then shows success as the only outcome. With 40002 twice in a row, the present lines call showFailureTip twice, while the new ones call it once, on the second event.

The remembered gateway must not outlive the attempt. If a stray 40002 came after 40001 with the bean still held, the screen would jump from the success page back into binding, so success clears it. The same goes for 30003, where clearFragments has taken the pages away and reopening one would be surprising. With no gateway held, the failure branch falls through to showFailureTip, which is today's behaviour, and that also covers a 40002 that arrives before anything was chosen. If the binding side ever sends 30003 just ahead of 40002, the retry is simply skipped; that order is worth checking.

There are costs. A permanent fault, such as a gateway that refuses the binding, now takes two attempts before the user hears about it, which is why the limit is one. A duplicate 40002 from the first attempt would use up the second chance and raise the dialog early; the event code carries nothing I use to tell attempts apart, so I accept that. Any subclass overriding showFailureTip will see it called later than before. The class comment says a failure shows the dialog, so it needs to describe the first failure separately.

Tests should pin down the sequences with a mocked view: one 40002 after config gives a second showFragment carrying the same bean and no dialog; a second gives the dialog; choosing a gateway again restores the retry; and 40002 after 40001, after 30003, or with no prior config goes directly to the dialog.

@@ -3,7 +3,8 @@
  * and starts or continues business logging. onEventMainThread then swaps the screen's content
  * according to page-change events from the event bus, which reach this presenter only between
  * constructor registration and onDestroy. Success shows a success fragment and records result 1.
- * Failure shows a dialog and records result 2; its help action opens ConfigHelpActivity with URLs
+ * The first failure of a chosen gateway starts binding it once more without a dialog. A further
+ * failure shows a dialog and records result 2; its help action opens ConfigHelpActivity with URLs
  * from GWDevStatusModel.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
@@ -40,6 +41,12 @@
     private IGatewayConfigView mView;
     private IDeviceStatusModel mDevStatusModel;
 
+    // How many times a failed binding is started again before the failure is shown.
+    private static final int MAX_BIND_RETRY = 1;
+    // The gateway being bound; null before a choice, after success and once the pages are cleared.
+    private HgwBean mPendingGateway;
+    private int mBindRetryCount;
+
 
     public GatewayListPresenter(Context context, IGatewayConfigView iZigbeeConfigView) {
         super(context);
@@ -52,11 +59,9 @@
     }
 
     public void config(HgwBean hgwBean){
-        GatewayBindDeviceFragment fragment = new GatewayBindDeviceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("hgwBean", hgwBean);
-        fragment.setArguments(bundle);
-        mView.showFragment(fragment);
+        mPendingGateway = hgwBean;
+        mBindRetryCount = 0;
+        showBindFragment(hgwBean);
         mView.hidelistView();
 
         ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstance();
@@ -78,13 +83,15 @@
         // GatewayDevBindPresenter sends them; any code not listed here is ignored.
         switch (event.getSwitchStatus()) {
             case 30003:
+                mPendingGateway = null;
                 mView.clearFragments();
                 break;
             case 40001:
+                mPendingGateway = null;
                 showConfigSuccess(event.getBundle());
                 break;
             case 40002:
-                showFailureTip();
+                handleBindFailure();
                 break;
         }
     }
@@ -139,6 +146,25 @@
     }
 
 
+    private void showBindFragment(HgwBean hgwBean) {
+        GatewayBindDeviceFragment fragment = new GatewayBindDeviceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("hgwBean", hgwBean);
+        fragment.setArguments(bundle);
+        mView.showFragment(fragment);
+    }
+
+    private void handleBindFailure() {
+        // Without a pending gateway there is nothing to bind again, so the failure is shown at once.
+        if (mPendingGateway == null || mBindRetryCount >= MAX_BIND_RETRY) {
+            showFailureTip();
+            return;
+        }
+        // Not done through config, which would reset the count and track the config type again.
+        mBindRetryCount++;
+        showBindFragment(mPendingGateway);
+    }
+
     private void showConfigSuccess(Bundle bundle) {
         BindDeviceSuccessFragment fragment = new GatewayBindDeviceSuccessFragment();
         fragment.setArguments(bundle);
